The sample column for FractionStyledAmount shows only three rows, and each style (plain, bold, with a currency label) appears with a single amount. Nobody can therefore compare how one style treats a positive amount, a negative one and zero. Below the existing rows, please show a negative amount, a negative amount smaller than one, zero and an amount in the millions, each with two decimal places and each in all three styles. The existing three rows should stay first and unchanged. This matters because sign, grouping and fraction styling are where an amount component most easily goes wrong.

The column calls FractionStyledAmount three times, and the header describes those rows as plain, bold and with a currency label. The bold row and the currency row are both built from secondAmount, the latter through the separate BigDecimal held in decimal. Each style is therefore rendered for exactly one amount. Since an amount has only one sign and one magnitude, no single style can be compared across a negative value, zero and a large value.

That is a real gap for a component whose name says it styles the fraction of an amount. Such a component probably separates the whole part from the decimals, and the separation is sensitive to sign and size. For example, BigDecimal("-0.05").toBigInteger() is 0, so code that formats the whole part on its own loses the minus sign. I do not know that FractionStyledAmount does this, but a sample row is the cheapest way to notice it.

I want four further amounts: -1234.56, -0.05, 0.00 and 1234567.89. The first is an ordinary negative with a thousands group, and the second is the case where the whole part is zero but the value is not. The third is zero itself, and the fourth has seven whole digits, which shows repeated grouping and the widest row. All four are plain decimal literals, so the reader of the sample can see what each row is meant to show.

I write zero as BigDecimal("0.00") rather than BigDecimal.ZERO. The former has scale 2 and the latter has scale 0, so BigDecimal.ZERO might leave no decimals to style. How the component should treat an amount without decimals is a separate question, and I prefer not to mix it into these rows.

Each amount goes through the same three calls, so a small private composable, AmountInEachStyle, holds them, and a forEach over boundaryAmounts calls it inside the Column. Writing twelve calls out by hand would make it easy to forget a style when someone adds an amount later. I also considered replacing the existing sample texts with these values, but that would change rows people already know. A row that is bold and also has a currency label is tempting too, but I keep to the argument combinations already in use, because the need here is about amounts and not about a fourth style.

The currency label is at present built inline in the third call. The new rows need the same label, so I move that expression unchanged into a local currency value and pass it to the third row and to the new ones. The third row still receives decimal and the same label, and the bold call above it is untouched. The name and type of lambda also stay as they are, so whatever invokes it needs no change.

For -0.05, the present column emits nothing, because no row is devoted to that value. Afterwards it emits three consecutive rows: FractionStyledAmount with amount -0.05 alone, then with bold = true, then with currency = currency. The same happens for 1234567.89, whose three rows come last. The total grows from three rows to fifteen, namely the first three plus four times three. The Column has no scrolling of its own, so a host with very little height could clip the last rows. I accept that for a sample display, though the place that hosts it is worth a look.

The header comment speaks of three sample amounts and says each of them is rebuilt from a seed, so it has to be corrected to limit that statement to the first three rows. A test, if one is added, should pin down that the first three rows keep their order and arguments, and that every entry of boundaryAmounts produces a plain, a bold and a labelled row in that order. A screenshot test would suit this best, with particular attention to the minus sign of -0.05 in all three styles.

@@ -1,6 +1,9 @@
 /*
- * Shows three sample amounts in a column through FractionStyledAmount: plain, bold, and with a
- * currency label. Each amount and the label are rebuilt as text by a private helper from an
+ * Shows sample amounts in a column through FractionStyledAmount. The first three rows are plain,
+ * bold, and with a currency label. Below them every entry of boundaryAmounts appears in the same
+ * three styles, so that sign, grouping and fraction can be compared within one style.
+ *
+ * The amounts of the first three rows and the label are rebuilt as text by a private helper from an
  * integer seed and interned. The amounts are then parsed with BigDecimal, which throws
  * NumberFormatException on text that is not a decimal number.
  */
@@ -11,6 +14,18 @@
 import java.math.BigDecimal
 
 object ComposableSingletonsAmountKt {
+    // Amounts whose sign or size is easy to get wrong. Each has two decimal places, so that every
+    // row has a fraction to style; BigDecimal.ZERO would have none.
+    private val boundaryAmounts = listOf(
+        // Negative with a thousands group.
+        BigDecimal("-1234.56"),
+        // Negative although the whole part is zero.
+        BigDecimal("-0.05"),
+        BigDecimal("0.00"),
+        // More than one thousands group.
+        BigDecimal("1234567.89")
+    )
+
     /**
      * Compose lambda held once in the object and reused each time it is invoked.
      */
@@ -22,11 +37,23 @@
             FractionStyledAmount(amount = BigDecimal(secondAmount), bold = true)
             // Parses the same text again into a separate BigDecimal for the third row.
             val decimal = BigDecimal(secondAmount)
-            FractionStyledAmount(
-                amount = decimal,
-                currency = String(labelChars(1413427820 - 899405891 - 70)).intern()
-            )
+            val currency = String(labelChars(1413427820 - 899405891 - 70)).intern()
+            FractionStyledAmount(amount = decimal, currency = currency)
+            boundaryAmounts.forEach { boundaryAmount ->
+                AmountInEachStyle(amount = boundaryAmount, currency = currency)
+            }
         }
+    }
+
+    /**
+     * Emits three rows for [amount], in the same order as the first three samples: plain, bold,
+     * and with [currency] as the label.
+     */
+    @Composable
+    private fun AmountInEachStyle(amount: BigDecimal, currency: String) {
+        FractionStyledAmount(amount = amount)
+        FractionStyledAmount(amount = amount, bold = true)
+        FractionStyledAmount(amount = amount, currency = currency)
     }
 
     // Rebuilds the text of the first sample amount from the given seed.
